When all components fit, our box layout always packs them against the left or top edge and leaves the spare room after the last one. A strip of buttons that belongs at the right or bottom end of its container needs filler components to get there. Let whoever creates the layout choose to pack against the far edge, and leave existing layouts exactly as they are.

In the branches for the case where the preferred size fits, the running position starts at a literal zero, `int x = 0` on the horizontal axis and `int y = 0` on the vertical one. Each component is then placed from there, so any surplus length always ends up after the last component. The constructor takes only a container and an axis, which gives a caller no way to ask for anything else. The need comes down to that starting value, because the order and spacing of the components are already right.

I make the start a computed value and let the creator of the layout choose it. The choice goes into a second constructor beside the axis, since both are fixed properties of how the layout places things. The existing constructor keeps its signature and leaves the new field at false, and in that case the computed start is zero, just as today. A mutable setter would also work, but the owner would then have to remember to revalidate the container after calling it, and nothing here suggests the edge needs to change during a layout's life.

The tempting shortcut is to start at the container size minus `prefSize`, which is already at hand. I prefer to add up the components' own preferred sizes. The inherited preferred size counts a hidden component as zero and includes the container's insets, whereas the placement loop asks every component for its preferred size and starts at the bare edge. With a hidden component in the row, the shortcut would push later ones past the right edge. Summing over the same components as the loop keeps the start consistent with the placement. If hidden components make that sum larger than the container, I clamp the start at zero, so the result is the same as with the present packing.

Take a horizontal container 300 wide with two visible components preferring widths of 80 and 60. At present they go to x = 0 and x = 80, and 160 pixels stay empty on the right. With the new choice switched on, the sum is 140, the start is 160, and they sit at 160 and 240, with the second ending exactly at 300. In a vertical container 200 high with heights of 50 and 30, the positions move from 0 and 50 to 120 and 170. When the components fill the container exactly, the start is zero either way.

The choice has an effect only while the preferred size fits along the axis; otherwise there is no surplus to move, and that case stays as it is. "Trailing" here means right or bottom regardless of component orientation, because the horizontal loop always runs left to right, and the constructor comment should say so. A test should pin the positions above on both axes, the unchanged zero start through the two-argument constructor, an exact fit, and a row with a hidden component whose slot still counts towards the sum.

@@ -22,6 +22,11 @@
      * The layout axis on which components are positioned.
      */
     private int axis;
+
+    /**
+     * Whether components that fit are packed against the right or bottom edge instead of the left or top edge.
+     */
+    private boolean alignTrailing;
     
     /**
      * Constructs this page box layout object.
@@ -34,6 +39,36 @@
     }
 
     /**
+     * Constructs this page box layout object.
+     * @param container The container to which this layout should be attached.
+     * @param axis The layout axis to use for this layout.
+     * @param alignTrailing True to pack components that fit against the right or bottom edge, regardless of component orientation;
+     * false to pack them against the left or top edge.
+     */
+    public PageBoxLayout(Container container, int axis, boolean alignTrailing) {
+        this(container,axis);
+        this.alignTrailing = alignTrailing;
+    }
+
+    /**
+     * Determines where along the layout axis the first component is placed when all components fit.
+     * @param container The container to lay out.
+     * @param length The length of the container along the layout axis.
+     * @return The position of the first component.
+     */
+    private int getStartPosition(Container container, int length) {
+        if (!alignTrailing) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < container.getComponentCount(); i++) {
+            Dimension pSize = container.getComponent(i).getPreferredSize();
+            total = total + (axis == BoxLayout.X_AXIS ? pSize.width : pSize.height);
+        }
+        return Math.max(0,length - total);
+    }
+
+    /**
      * Positions each component in the container at its preferred size when all of them fit along the layout axis; otherwise falls back to the
      * box layout.
      * @param container The container to lay out.
@@ -43,7 +78,7 @@
         Dimension size = container.getSize();
         Dimension prefSize = preferredLayoutSize(container);
         if (axis == BoxLayout.X_AXIS && prefSize.width <= size.width) {
-            int x = 0;
+            int x = getStartPosition(container,size.width);
             for (int i = 0; i < container.getComponentCount(); i++) {
                 Component c = container.getComponent(i);
                 Dimension pSize = c.getPreferredSize();
@@ -58,7 +93,7 @@
             }
         }
         if (axis == BoxLayout.Y_AXIS && prefSize.height <= size.height) {
-            int y = 0;
+            int y = getStartPosition(container,size.height);
             for (int i = 0; i < container.getComponentCount(); i++) {
                 Component c = container.getComponent(i);
                 Dimension pSize = c.getPreferredSize();
